When the join-request list refreshes while it is open, selected uids whose requests are no longer pending stay selected. The counter then overstates the selection, and confirm or decline still posts those stale uids. After a refresh, only requests still listed should stay selected.

The bound message service calls refreshJoinRequest when join requests change. That method clears fetchJoinRequestArrayList and rebuilds it through loadData. It calls refreshCount with the size of AndroidUtilities.selectedUids and recreates the adapter. Nothing reconciles the shared static selection with the new rows. If another admin has already handled a request, or the row is gone from the database for any other reason, its uid stays in selectedUids. The bottom bar still counts it. postConfirmRequest and postDenyRequest build their JSON body from a snapshot of selectedUids, so the stale uid is sent to the server. On a 200 response a confirm would also upsert that uid as a group member.

For example, say u1 and u2 are selected and the refresh leaves only u2 in the database. Today the bar shows 2 with one visible row, and confirm posts {"uid":["u1","u2"]}. With the change, the selection becomes {u2}, the bar shows 1, and confirm posts {"uid":["u2"]}.

I considered clearing the whole selection on every refresh, the way onCreate and the exit paths do. That would throw away the user's valid picks each time an unrelated request arrives. Keeping the intersection is less disruptive. I will put this in a small private helper that collects getUserUid from every listed FetchJoinRequest and calls retainAll on selectedUids. I use an ArrayList for the listed uids because ArrayList is already imported, and retainAll accepts any collection. The helper runs after loadData and before refreshCount, so the count and the adapter's check marks both reflect the pruned set.

If the refresh leaves no rows, loadData shows its popup and the list stays empty. The prune then empties the selection, and refreshCount(0) hides the bar and unchecks select-all. Its listener then clears an already empty set, which does no harm. The select-all box is otherwise left alone. A test should select two rows, remove one row's request from the database, trigger refreshJoinRequest, and assert that the count text is 1 and that only the remaining uid is in selectedUids.

@@ -786,6 +786,18 @@
         return result;
     }
     /**
+     * Drops from the shared selection every uid that no longer has a row in
+     * fetchJoinRequestArrayList, so confirm or decline never posts a request that is no longer
+     * pending and the counter matches the rows the user can see.
+     */
+    private void pruneSelection() {
+        ArrayList<String> listedUids = new ArrayList<>();
+        for (FetchJoinRequest fetchJoinRequest : fetchJoinRequestArrayList) {
+            listedUids.add(fetchJoinRequest.getUserUid());
+        }
+        AndroidUtilities.selectedUids.retainAll(listedUids);
+    }
+    /**
      * A count above zero shows the action bar with the number and leaves the select-all box as it
      * is. Zero hides the bar and unchecks select-all, which runs that listener and clears the
      * selection again.
@@ -876,6 +888,8 @@
             public void run() {
             fetchJoinRequestArrayList.clear();
             loadData();
+            // Keep only selected uids whose requests are still listed after the reload.
+            pruneSelection();
             refreshCount(AndroidUtilities.selectedUids.size());
             calllistdatashow_method();
             }
